A port-removed indication contradicts itself. It is delivered as CIM_InstDeletion, yet six of its properties, from IndicationTime to Description, give CIM_InstCreation as their origin class. The embedded end port also omits DeviceID from its body, though its path has it and the other three keys are repeated there. The port's identity is written out several times, so SourceInstance and SourceInstanceModelPath can drift apart.

Those six properties should name the deletion class, the body should carry all four keys, in path order, and the identity should be defined once. Path strings, values and ProviderName's origin stay unchanged.

The indication this helper builds says two different things about itself. getPath creates the object path with the class CIM_InstDeletion, which is right for a port that has gone away. getInstance then fills that instance with properties whose last constructor argument, the origin class, is mostly CIM_InstCreation. That is the class for the opposite event.

Six properties carry the wrong label: IndicationTime, IndicationIdentifier, SourceInstance, SourceInstanceModelPath, PerceivedSeverity and Description. ProviderName is the exception, because it names CIM_AlertIndication. Most likely the creation label came across from code for an arriving port, but the cause matters little. A listener that looks at class origin is told that a deletion was put together from creation properties.

For the replacement label I consider splitting the properties by the superclass that declares each one, as the end port's own properties do with CIM_ManagedElement and CIM_LogicalDevice. I decide against it. These lines use one label for the whole group, and the right one for that group is the class the instance is delivered as. If getPath and the six properties read that name from a single constant, the label cannot part from the path again. ProviderName keeps its label, since it makes no claim about creation and the request leaves it alone.

The second contradiction is inside the embedded end port. Its path has four keys: DeviceID, CreationClassName, SystemCreationClassName and SystemName. The body ends with SystemCreationClassName, SystemName and CreationClassName, and DeviceID is absent. The existing comment even says that three of the four are repeated so that they appear in the body as well as in the path. DeviceID holds the event key, which is the one value that tells two ports on the same host apart, so it is the worst of the four to leave out.

Both faults have room to grow because the identity is spelled out by hand in several places. getEndPortInstance has one four-element key array, getEndPortPath has a second copy of it, and the tail of the body is a partial third. The comments ask the reader to keep the first two in step. A rule that lives only in a comment is easy to break: someone who alters SystemName in one array gets an embedded instance and a model path string that name different ports, and the compiler has no objection.

So I want one method, endPortKeys, that turns an event into the four key properties, and everything else takes its keys from there. A small endPortKey method fixes the parts that never vary: string type, key flag set, propagated flag clear, origin CIM_LogicalDevice. A third method, endPortObjectPath, turns a key array into a path with the end-port class and the inherited namespace. With these in place, the instance path, the path string and the body all draw on the same definition.

In getEndPortInstance I build the key array once and use it twice, for the path and for the end of the body. The descriptive properties stay in their own array, and the two arrays are joined with System.arraycopy. I could pick elements out of the key array by index inside the initializer, but that would tie the body to the position and number of the keys. Joining whole arrays means a later change to the identity reaches the body without anyone having to remember it.

Another route is for getInstance to take the model path straight from the embedded instance by asking it for its object path. That would also stop the two from drifting. It would, however, leave getEndPortPath with no caller in getInstance, and the method is protected, so a subclass may probably override it. I keep both protected methods with their present signatures and have getInstance call them as it does now. The sharing happens one level below them.

Take an event with key port-7, host WWN 10:00:00:00:00:00:00:01 and interface fc1/3. Under the present lines the embedded instance has DeviceID port-7 in its path only. Its body closes with SystemCreationClassName CISCO_HostComputerSystem, SystemName 10:00:00:00:00:00:00:01 and CreationClassName CISCO_EndPort. Someone who reads just the body learns the host but not the device. Under the new lines the body closes with DeviceID port-7, CreationClassName CISCO_EndPort, SystemCreationClassName CISCO_HostComputerSystem and SystemName 10:00:00:00:00:00:00:01.

For the same event, the outer instance now has CIM_InstCreation as the origin of IndicationTime, and afterwards it has CIM_InstDeletion. The Description text is still made from the same variable, and the severity is still built from 2. SourceInstanceModelPath should be the same string as before, because the class, the namespace, the four names and values and their order in the array are all what getEndPortPath passes today. That matters, since a client may well compare this string with one it saved earlier.

Two differences can be noticed from outside besides the origin label. The body gains DeviceID, and its keys follow the order of the path rather than the old trailing order. Properties are normally looked up by name, so the order should be harmless, but it is a real difference and the request allows for it. I see no reason to keep a second ordering just for the body, because that would bring back the separate list I am trying to remove.

Missing event values need no new treatment. If the event has no host WWN, SystemName is built with null today, and endPortKey passes the same value to the same constructor. I declare its value parameter as Object so that whatever getKey and getHostWwn return goes through as it does in the direct calls. The new array work cannot fail, since the target is sized from the two source lengths.

The dispatch thread creates this helper through its no-argument constructor, and nothing here touches that. All the new methods are private, so no other code can come to depend on them. The class comment has to change as well: it now says the two methods build the same keys and must be changed together, which stops being true. The method comments that describe three repeated keys, and a consistency that rests on matching arrays, need the same correction.

A test should build the indication from an event with distinct key, host and interface values. It should check that the six properties report CIM_InstDeletion as their origin and that ProviderName still reports CIM_AlertIndication. It should then take the embedded instance, check that all four keys are in the body with the same values as in its path, and check that the path's string form equals SourceInstanceModelPath. A fixed expected string for that last value is worth having too, because comparing the two forms alone would not notice both of them changing at once.

@@ -3,9 +3,10 @@
  * subscription. deliverEvent filters on EndPortChange and hands the instance from getInstance to
  * the inherited delivery overload. Unlike the add helper, it looks nothing up in a SAN model:
  * getEndPortInstance and getEndPortPath rebuild the end port purely from the event's key, host WWN
- * and interface name. Those two methods build the same four key properties, so the embedded
- * SourceInstance and the SourceInstanceModelPath string name the same port and must be changed
- * together. Errors are wrapped as SMISException with CIM_ERR_FAILED and logged, not propagated
+ * and interface name. Both take the port's identity from endPortKeys, the only place that defines
+ * the four key properties, so the embedded SourceInstance (path and body) and the
+ * SourceInstanceModelPath string always name the same port.
+ * Errors are wrapped as SMISException with CIM_ERR_FAILED and logged, not propagated
  * from deliverEvent.
  */
 package com.cisco.dcbu.smis.provider.helper;
@@ -31,6 +32,15 @@
 	 * value.
 	 */
 	private static final String CLS_ENDPORT = "CISCO_EndPort";
+	/**
+	 * Class of the host that owns the end port, used as the SystemCreationClassName key value.
+	 */
+	private static final String CLS_HOSTSYSTEM = "CISCO_HostComputerSystem";
+	/**
+	 * Class the indication is delivered as. It is also the origin class of the indication's own
+	 * properties, so that they agree with the path from getPath.
+	 */
+	private static final String CLS_INSTDELETION = "CIM_InstDeletion";
 
 	@Override
 	public final String cimClassName() {
@@ -67,7 +77,7 @@
 			CIMProperty[] keyProps = {};
 			// Deletion indications use the standard CIM_InstDeletion class with no keys, while
 			// cimClassName still reports CISCO_PortRemoved.
-			CIMObjectPath opNew = new CIMObjectPath("CIM_InstDeletion",
+			CIMObjectPath opNew = new CIMObjectPath(CLS_INSTDELETION,
 					_namespace, keyProps);
 			return opNew;
 		} catch (Exception e) {
@@ -92,25 +102,25 @@
 			CIMProperty[] props = {
 					new CIMProperty("IndicationTime", CIMDataType.DATETIME_T,
 							new CIMDateTimeAbsolute(), false, false,
-							"CIM_InstCreation"),
+							CLS_INSTDELETION),
 					new CIMProperty("IndicationIdentifier",
 							CIMDataType.STRING_T,
 							Long.toString(getIndicationId()), false, false,
-							"CIM_InstCreation"),
+							CLS_INSTDELETION),
 					new CIMProperty("SourceInstance", CIMDataType.OBJECT_T,
 							getEndPortInstance(event), false, false,
-							"CIM_InstCreation"),
+							CLS_INSTDELETION),
 					new CIMProperty("SourceInstanceModelPath",
 							CIMDataType.STRING_T, getEndPortPath(event), true,
-							false, "CIM_InstCreation"),
+							false, CLS_INSTDELETION),
 					new CIMProperty("PerceivedSeverity", CIMDataType.UINT16_T,
 							mappingHelper.intToUnsignedInteger16(2), false,
-							false, "CIM_InstCreation"),
+							false, CLS_INSTDELETION),
 					new CIMProperty("ProviderName", CIMDataType.STRING_T,
 							"CISCO_PortRemovedProvider", false, false,
 							"CIM_AlertIndication"),
 					new CIMProperty("Description", CIMDataType.STRING_T,
-							description, false, false, "CIM_InstCreation") };
+							description, false, false, CLS_INSTDELETION) };
 
 			CIMInstance newInst = new CIMInstance(opNew, props);
 			return newInst;
@@ -129,28 +139,15 @@
 	} // end getInstance()
 
 	/**
-	 * Builds a snapshot of the end port from event fields alone: DeviceID is the event key and
-	 * SystemName is the host WWN, under the fixed host-system and end-port class names. Caption
-	 * and Description both repeat the host WWN, and Name is the interface name.
+	 * Builds a snapshot of the end port from event fields alone. The body holds the descriptive
+	 * properties followed by every key from endPortKeys, and the path is built from those same
+	 * keys. Caption and Description both repeat the host WWN, and Name is the interface name.
 	 */
 	protected CIMInstance getEndPortInstance(EndPortChange evt) {
-		CIMProperty[] keyProps = {
-				new CIMProperty("DeviceID", CIMDataType.STRING_T, evt.getKey(),
-						true, false, "CIM_LogicalDevice"),
-				new CIMProperty("CreationClassName", CIMDataType.STRING_T,
-						CLS_ENDPORT, true, false, "CIM_LogicalDevice"),
-				new CIMProperty("SystemCreationClassName",
-						CIMDataType.STRING_T, "CISCO_HostComputerSystem", true,
-						false, "CIM_LogicalDevice"),
-				new CIMProperty("SystemName", CIMDataType.STRING_T,
-						evt.getHostWwn(), true, false, "CIM_LogicalDevice") };
 		MappingHelper mappingHelper = new MappingHelper();
-		CIMObjectPath opNew = new CIMObjectPath(CLS_ENDPORT, _namespace,
-				keyProps);
-		// Three of the four key values (SystemCreationClassName, SystemName, CreationClassName)
-		// are repeated here so they appear in the instance body as well as in its path. The status
-		// fields are fixed constants rather than values read from the event.
-		CIMProperty[] props = {
+		CIMProperty[] keys = endPortKeys(evt);
+		// The status fields are fixed constants rather than values read from the event.
+		CIMProperty[] details = {
 				new CIMProperty("Caption", CIMDataType.STRING_T,
 						evt.getHostWwn(), false, false, "CIM_ManagedElement"),
 				new CIMProperty("Description", CIMDataType.STRING_T,
@@ -171,44 +168,54 @@
 				new CIMProperty("RequestedState",
 						CIMDataType.UINT16_T,
 						mappingHelper.intToUnsignedInteger16(0),
-						false, false, "CIM_EnabledLogicalElement"),
-				new CIMProperty("SystemCreationClassName",
-						CIMDataType.STRING_T,
-						"CISCO_HostComputerSystem", true, false,
-						"CIM_LogicalDevice"),
-				new CIMProperty("SystemName",
-						CIMDataType.STRING_T,
-						evt.getHostWwn(), true, false,
-						"CIM_LogicalDevice"),
-				new CIMProperty("CreationClassName",
-						CIMDataType.STRING_T,
-						CLS_ENDPORT, true, false,
-						"CIM_LogicalDevice") };
-		CIMInstance newInst = new CIMInstance(opNew, props);
+						false, false, "CIM_EnabledLogicalElement") };
+
+		// All keys are repeated after the details, so a consumer that reads only the instance
+		// body can still identify the port.
+		CIMProperty[] props = new CIMProperty[details.length + keys.length];
+		System.arraycopy(details, 0, props, 0, details.length);
+		System.arraycopy(keys, 0, props, details.length, keys.length);
+		CIMInstance newInst = new CIMInstance(endPortObjectPath(keys), props);
 		return newInst;
 	}
 
 	/**
-	 * Returns the string form of the same keyed path that getEndPortInstance builds, so the two
-	 * stay consistent only while their key arrays match.
+	 * Returns the string form of the same keyed path that getEndPortInstance builds. Both paths
+	 * come from endPortKeys and endPortObjectPath, so they cannot name different ports.
 	 */
 	protected String getEndPortPath(EndPortChange evt) {
-		CIMProperty[] keyProps = {
-				new CIMProperty("DeviceID", CIMDataType.STRING_T, evt.getKey(),
-						true, false, "CIM_LogicalDevice"),
-				new CIMProperty("CreationClassName", CIMDataType.STRING_T,
-						CLS_ENDPORT, true, false, "CIM_LogicalDevice"),
-				new CIMProperty("SystemCreationClassName",
-						CIMDataType.STRING_T, "CISCO_HostComputerSystem", true,
-						false, "CIM_LogicalDevice"),
-				new CIMProperty("SystemName", CIMDataType.STRING_T,
-						evt.getHostWwn(), true, false, "CIM_LogicalDevice") };
-		CIMObjectPath opNew = new CIMObjectPath(CLS_ENDPORT, _namespace,
-				keyProps);
-
 		// The string form is what gets stored, because SourceInstanceModelPath is declared
 		// STRING_T rather than a reference type.
-		return opNew.toString();
+		return endPortObjectPath(endPortKeys(evt)).toString();
+	}
+
+	/**
+	 * The identity of the removed end port, and the only definition of it in this class: DeviceID
+	 * is the event key and SystemName is the host WWN, under the fixed end-port and host-system
+	 * class names. The order is the one used in the path.
+	 */
+	private CIMProperty[] endPortKeys(EndPortChange evt) {
+		CIMProperty[] keys = {
+				endPortKey("DeviceID", evt.getKey()),
+				endPortKey("CreationClassName", CLS_ENDPORT),
+				endPortKey("SystemCreationClassName", CLS_HOSTSYSTEM),
+				endPortKey("SystemName", evt.getHostWwn()) };
+		return keys;
+	}
+
+	/**
+	 * Builds one string-typed key property as declared by CIM_LogicalDevice.
+	 */
+	private static CIMProperty endPortKey(String name, Object value) {
+		return new CIMProperty(name, CIMDataType.STRING_T, value, true, false,
+				"CIM_LogicalDevice");
+	}
+
+	/**
+	 * Builds the end port's object path from the keys that endPortKeys returns.
+	 */
+	private CIMObjectPath endPortObjectPath(CIMProperty[] keys) {
+		return new CIMObjectPath(CLS_ENDPORT, _namespace, keys);
 	}
 
 } // end class()
